The request-parameter holder has three tower lists that all work the same way. Each add call appends, never replaces, and each getter hands back the live list. That contract is written down only for the Wi-Fi list. The cell and CDMA methods repeat the same append logic without saying so. Nothing stops a later change from reassigning one of the lists, which would quietly break the live-list promise. The fresh radio technology value is also a bare 9. The append rules should be defined once and the lists fixed for the object's lifetime. The sentinel should have a name, and nothing callers see should change.

The class is a plain holder for one positioning round. CellLocator fills it, WeiboLocationManager may attach a GPS fix, and LocationRequestFromSina reads every getter except getRadioType into JSON. Most of it is trivial setter and getter pairs, and I leave those alone. The part with real behaviour is the three tower lists: wifiTowers, cellTowers and cdmaTowers. Each has an add method that calls addAll on its field and a getter that returns the field itself.

All three add methods behave the same way. They append and never replace. Passing the same list twice doubles its entries, and a null argument throws NullPointerException from addAll. Only addWifiTowers states this in its comment. addCellTowers has no comment at all, and addCdmaTowers only has a note on its getter saying it is the same live list. Someone reading the cell methods has to work out that they share the Wi-Fi rules. Nothing in the code keeps the three in step if one of them is ever touched.

The getters make a second promise: they return the live list, so caller changes show up in the object. That only holds while each field keeps pointing at the same ArrayList. The fields are declared without final today. A later reset method or setter that assigns a fresh list would break the promise without any warning, because any list a caller fetched earlier would drift away from the object. The class header also says the lists start empty and non-null and that readers need no null checks. Nothing enforces that after construction either.

Then there is radioTechnology. Its initial value is a literal 9, and the only explanation is the comment above the field. The comment says buildRequestJson compares the value with TelephonyManager phone types to choose the tower list and cdma_type. So 9 is effectively an "unset" marker, and it deserves a name. I keep the constant private, because nothing outside needs to refer to it today, and the value stays exactly 9.

My plan has four parts. First, mark the three list fields final. They are only ever initialised where they are declared and then mutated through addAll, so final costs nothing and makes the live-list contract something the compiler checks. Second, move the append itself into one private generic static method, appendTowers, that takes the target list and the incoming list. Its comment states the rules once: append rather than replace, duplicates are kept, and a null argument throws NullPointerException from addAll. Third, have addWifiTowers, addCellTowers and addCdmaTowers delegate to that method and point their comments at it. Fourth, give each getter the same short live-list comment, so the three read alike.

I considered widening the parameters of the add methods from ArrayList to Collection. Callers would still compile, because CellLocator passes ArrayLists. But that changes the public signatures, which this cleanup does not need, so I keep the ArrayList parameters as they are. I also considered a null guard in the helper that would skip null input. That would change behaviour: addWifiTowers(null) throws today and the comment promises exactly that, so the helper keeps the throw. Adding normalisation in the string setters is likewise out of scope. CellLocator already does nullToEmpty itself, and changing what a setter stores would be a visible difference.

The generic signature of appendTowers takes two ArrayList<T> parameters with the same T. Each call site passes a field and an argument of the same element type, so type inference is trivial. The helper can be static because it touches no instance state. Only the wrapper methods know which field to use.

Here is a concrete case. A fresh object gets addCellTowers called twice with the same one-element list. Under the present lines cellTowers.addAll runs twice and getCellTowers returns a list of size 2 holding the same bean twice. Under the new lines appendTowers runs target.addAll(towerBeans) twice on the same cellTowers field, and the result is again size 2 with the duplicate. Another case: a fresh object calls getRadioTechnology before any setter. Today it returns 9 from the literal initialiser. Afterwards the field is initialised from UNSET_RADIO_TECHNOLOGY, which is 9, so the value is the same. A third case: addCdmaTowers(null). Today that is cdmaTowers.addAll(null), which throws NullPointerException. Afterwards it is target.addAll(null) inside the helper, which throws the same exception type, with one extra stack frame.

For edge cases, making the fields final is the one change that could fail to compile. That would happen only if something in this class assigned the lists again, and nothing does; the only writes are the three addAll calls. Other files reach the lists only through the getters, and a private field cannot be assigned from outside anyway, so final touches nothing elsewhere. The getters still return the same object each time. The header's promise that the lists start non-null and empty is now also kept for the object's whole life, and I extend the header to say the lists are never replaced.

The comments need care so that none of them becomes false. The radioTechnology comment currently says it "Starts at 9". I reword it to name the constant and keep the 9 in parentheses, and I keep the sentence about buildRequestJson as it is. The old addWifiTowers comment carried the duplicate and null rules; those now live on appendTowers, and addWifiTowers points there. The getCdmaTowers comment becomes the same live-list wording as the other two getters. It still says this is the list addCdmaTowers appends to, so the meaning is unchanged.

Callers should see no difference. CellLocator still calls addWifiTowers, addCellTowers and addCdmaTowers with ArrayLists, and the setters for country code, network code, IMEI and IMSI. LocationRequestFromSina still calls every getter except getRadioType and gets the same values. WeiboLocationManager's setLocation call is untouched. No JSON key, default or exception changes, so the server-facing format is the same.

A test should pin down the behaviour that the helper now owns. Adding the same list twice to each of the three add methods should give double the size. Adding to a list fetched earlier from a getter should show up in the next getter call, which is the live-list contract that final now protects. Calling each add method with null should throw NullPointerException. A fresh object should report 9 from getRadioTechnology and 0 from getNetType. Those checks pass against the current class, and they should pass unchanged afterwards, which is what this refactor needs to show.

@@ -2,7 +2,8 @@
  * Holds the request data collected for one positioning round. The locator fills it,
  * WeiboLocationManager may attach a GPS Location with setLocation, and LocationRequestFromSina
  * reads it into JSON. Strings default to "" and the three tower lists start empty and non-null, so
- * readers need no null checks on fresh objects.
+ * readers need no null checks on fresh objects. The tower lists are never replaced, so every getter
+ * keeps returning the same list the add methods append to.
  */
 package com.sina.app.weiboheadline.location;
 
@@ -22,9 +23,12 @@
 	 * Stays null until a GPS fix is attached. buildRequestJson then omits the location key.
 	 */
 	private Location location = null;
-	private ArrayList<WifiTowerBean> wifiTowers = new ArrayList<WifiTowerBean>();
-	private ArrayList<GsmCellBean> cellTowers = new ArrayList<GsmCellBean>();
-	private ArrayList<CellInfoBean> cdmaTowers = new ArrayList<CellInfoBean>();
+	/**
+	 * Final so the live lists handed out by the getters always stay attached to this object.
+	 */
+	private final ArrayList<WifiTowerBean> wifiTowers = new ArrayList<WifiTowerBean>();
+	private final ArrayList<GsmCellBean> cellTowers = new ArrayList<GsmCellBean>();
+	private final ArrayList<CellInfoBean> cdmaTowers = new ArrayList<CellInfoBean>();
 	private String platform = "";
 	private String imei = "";
 	private String imsi = "";
@@ -36,10 +40,14 @@
 	private int netType;
 	private String radioType = "";
 	/**
-	 * Starts at 9 until setRadioTechnology runs. buildRequestJson compares it with
-	 * TelephonyManager phone types to pick the tower list and cdma_type.
+	 * Value radioTechnology holds before setRadioTechnology is called.
 	 */
-	private int radioTechnology = 9;
+	private static final int UNSET_RADIO_TECHNOLOGY = 9;
+	/**
+	 * Starts at UNSET_RADIO_TECHNOLOGY (9) until setRadioTechnology runs. buildRequestJson
+	 * compares it with TelephonyManager phone types to pick the tower list and cdma_type.
+	 */
+	private int radioTechnology = UNSET_RADIO_TECHNOLOGY;
 	
 	public void setPlatform(String platform) {
 		this.platform = platform;
@@ -114,36 +122,53 @@
 	}
 	
 	/**
-	 * Appends instead of replacing, so adding the same list twice sends duplicates. A null
-	 * argument throws NullPointerException from addAll.
+	 * Appends Wi-Fi towers; see appendTowers for the shared append rules.
 	 */
 	public void addWifiTowers(ArrayList<WifiTowerBean> towerBeans) {
-		wifiTowers.addAll(towerBeans);
+		appendTowers(wifiTowers, towerBeans);
 	}
 	
 	/**
-	 * Returns the live list, so changes made by callers show up in this object.
+	 * Returns the live Wi-Fi list, so changes made by callers show up in this object.
 	 */
 	public ArrayList<WifiTowerBean> getWifiTowers() {
 		return wifiTowers;
 	}
 	
+	/**
+	 * Appends GSM cell towers; see appendTowers for the shared append rules.
+	 */
 	public void addCellTowers(ArrayList<GsmCellBean> towerBeans) {
-		cellTowers.addAll(towerBeans);
+		appendTowers(cellTowers, towerBeans);
 	}
 	
+	/**
+	 * Returns the live GSM cell list, so changes made by callers show up in this object.
+	 */
 	public ArrayList<GsmCellBean> getCellTowers() {
 		return cellTowers;
 	}
 	
+	/**
+	 * Appends CDMA towers; see appendTowers for the shared append rules.
+	 */
 	public void addCdmaTowers(ArrayList<CellInfoBean> towerBeans) {
-		cdmaTowers.addAll(towerBeans);
+		appendTowers(cdmaTowers, towerBeans);
 	}
 	
 	/**
-	 * The same live list that addCdmaTowers appends to.
+	 * Returns the live CDMA list that addCdmaTowers appends to, so changes made by callers
+	 * show up in this object.
 	 */
 	public ArrayList<CellInfoBean> getCdmaTowers() {
 		return cdmaTowers;
 	}
+	
+	/**
+	 * Shared by the three add methods. Appends instead of replacing, so adding the same list
+	 * twice sends duplicates. A null towerBeans throws NullPointerException from addAll.
+	 */
+	private static <T> void appendTowers(ArrayList<T> target, ArrayList<T> towerBeans) {
+		target.addAll(towerBeans);
+	}
 }
